The post preview's top area is too bare. The only way back to the editor is the system back key. Nothing tells the writer which board the post will land in. A fast double tap on "发布" can also save two drafts, start two uploads and open the board twice, because every press runs the whole publish again.

The preview should show the target board above the title when the data names one. It should offer a visible way back to the editor that keeps the post as written. Publishing should happen once per preview, however often the button is tapped.

Today the screen is built entirely in code inside init. The publish TextView is the first child of the vertical content layout, the title follows, and then comes one row per block. Its click listener calls publish(). publish() saves a draft through SongStore.saveDraft, makes a PublishForumTask whose id carries the current time in milliseconds, and starts it. It then finishes any open board screen, starts ForumPlateActivity with "fid" and "FNAME", finishes NewForumPublishActivity and finishes itself.

The double-publish risk comes from that last part. finish() does not tear the screen down on the spot, so a second tap that is already queued can still reach the listener. Nothing in publish() remembers that it has already run. Take two quick taps on a post for the board "摄影". At present saveDraft(-1L, ...) is called twice and writes two drafts. Two PublishForumTask objects get ids that differ by a few milliseconds. Two uploads start with need-pay set, and the board activity is launched twice. The comment even says the timestamp makes each press produce a new task id, so nothing downstream will collapse the two as duplicates. After the change, the first tap sets a flag and disables the button. The second tap returns at the top of publish() before any draft is written. The result is one draft, one task and one board screen.

I keep the guard inside publish() rather than only calling setEnabled(false) on the button. A disabled view stops new touches, but a click already dispatched still runs the listener, so the boolean is the real guard and disabling is the visual cue. I also disable the back-to-edit action at the same moment. After the upload has started, returning to the editor would invite a second submission of the same text. The flag is a plain field. It does not need saving across recreation, because publish() finishes the activity within the same call, so there is nothing left to restore.

For the way back, the screen already assumes the editor is still on the stack underneath, since publish() finishes NewForumPublishActivity explicitly. So the back action only has to call finish(). The editor is revealed with the post exactly as it was. I considered restarting the editor with the data through an intent. That would build a second editor on top of the first and lose any state the editor keeps beyond PublishForumPageData, so a plain finish() is both simpler and correct.

Layout-wise, I put both actions in one horizontal row. "返回编辑" sits on the left with weight 1 so it takes the free space, and the publish button sits on the right at its natural width. The row takes the place the publish button used to hold as the first child of content. The existing comment about the button sitting above the title becomes false, so it has to say that the action row sits above the board line and the title. The header comment at the top of the file lists "a publish button, the title, then one text row per block", and the class comment mentions only "发布". Both need to name the new pieces, or they would mislead the next reader.

The board line reads "发布到：" followed by publishForumPageData.forum_name. publish() already builds the "FNAME" extra by concatenation and its comment warns that a null name arrives as "null". I do not want the preview to print "发布到：null". The line is therefore only added to the layout when TextUtils.isEmpty reports a real name. forum_name is concatenated into a String extra, so it is probably a String, which TextUtils.isEmpty accepts. TextUtils is already imported for the vote join. For "摄影" the preview shows "发布到：摄影" between the action row and the title. For null or "" no board line appears and the title follows the action row directly, as it follows the button today. The "FNAME" extra itself stays untouched, because the board screen may rely on it.

The new strings are literals rather than resources, because I am only touching this class. The file already uses Chinese literals in code, such as the task id prefix. The publish button keeps R.string.forum_preview_publish and its padding. The block rows, their text choice, the vote formatting and the attachment count suffix stay as they are.

Callers must keep working. NewForumPublishActivity only calls navToActivity, which is unchanged. The existing test starts the preview, clicks tvPublish and then inspects the published result. tvPublish stays a public field that publishes on the first click, now nested in the row instead of being a direct child of content. A first click therefore behaves as before, and that test should still pass. The new views are public fields like tvTitle and tvPublish, so tests can reach them.

One edge case is a tap on back to edit after a publish tap has already been queued. Publish wins because it runs first, disables back, and finishes everything. In the opposite order, back finishes the preview and a queued publish tap would still run publish() on the finishing screen. That is the same exposure the screen has today with the system back key, and I leave it alone.

A test should pin down four things. Clicking tvPublish twice in a row starts exactly one publish, which means one draft and one board launch. After the first click both actions are disabled. A forum_name of "摄影" yields a board line reading "发布到：摄影" under the action row. A null forum_name yields no such line. Clicking the back action finishes the preview without saving a draft or starting a task.

The task id comment also needs care. It says each press produces a new task id, which stops being true once later presses are ignored. It becomes a statement that each preview's publish gets a fresh id, which matches what the timestamp actually guarantees now.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling preview in code from the PublishForumPageData passed in the Intent: a publish
- * button, the title, then one text row per block. Publishing saves the data as a JSON draft and
+ * Builds a scrolling preview in code from the PublishForumPageData passed in the Intent: an action
+ * row with "返回编辑" and the publish button, the target board when it has a name, the title, then
+ * one text row per block. Publishing happens once per preview; it saves the data as a JSON draft and
  * starts the upload task with that draft's id. It then replaces the editor and this screen with
  * the target board.
  */
@@ -27,13 +28,18 @@
 import lib.base.core.db.SongStore;
 
 /**
- * Preview of a post written in NewForumPublishActivity: its title and blocks, and "发布", which sends it in the
- * background (PublishForumTask; the server asks for payment where the board wants it) and opens the board.
+ * Preview of a post written in NewForumPublishActivity: its target board, title and blocks, "返回编辑", which goes
+ * back to the editor unchanged, and "发布", which sends it in the background (PublishForumTask; the server asks
+ * for payment where the board wants it) and opens the board. Only the first press of "发布" publishes.
  */
 public class ForumPreviewActivity extends BaseActivity {
     public TextView tvTitle;
     public TextView tvPublish;
+    public TextView tvBack;
+    public TextView tvBoard;
     private PublishForumPageData publishForumPageData;
+    // Set by the first press of the publish button, so later presses start nothing.
+    private boolean publishing;
 
     public static void navToActivity(Context context, PublishForumPageData publishForumPageData) {
         Intent intent = new Intent(context, ForumPreviewActivity.class);
@@ -50,12 +56,30 @@
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.composer_row_padding);
         content.setPadding(padding, padding, padding, padding);
+        // The action row holds "返回编辑" on the left and the publish button on the right.
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        tvBack = new TextView(this);
+        tvBack.setText("返回编辑");
+        tvBack.setPadding(padding, padding, padding, padding);
+        // The editor is still open underneath, so finishing this screen returns to it with the post intact.
+        tvBack.setOnClickListener(v -> finish());
+        actions.addView(tvBack, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         tvPublish = new TextView(this);
         tvPublish.setText(R.string.forum_preview_publish);
         tvPublish.setPadding(padding, padding, padding, padding);
         tvPublish.setOnClickListener(v -> publish());
-        // The button is added first, so it sits above the title.
-        content.addView(tvPublish);
+        actions.addView(tvPublish, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The action row is added first, so it sits above the board line and the title.
+        content.addView(actions);
+        // The board line names where the post goes. It is left out when the data carries no board
+        // name, so the preview never shows "null".
+        tvBoard = new TextView(this);
+        if (!TextUtils.isEmpty(publishForumPageData.forum_name)) {
+            tvBoard.setText("发布到：" + publishForumPageData.forum_name);
+            tvBoard.setPadding(0, 0, 0, padding);
+            content.addView(tvBoard);
+        }
         tvTitle = new TextView(this);
         tvTitle.setText(publishForumPageData.title);
         content.addView(tvTitle);
@@ -80,9 +104,17 @@
     }
 
     private void publish() {
+        // A second tap can arrive before this screen has closed; only the first one saves a draft and
+        // starts an upload. Both actions are disabled so the screen shows that publishing has begun.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        tvPublish.setEnabled(false);
+        tvBack.setEnabled(false);
         // The draft is written before the task starts so the task can be given its id.
         NewDraftEntity draft = SongStore.saveDraft(-1L, 1, JSON.toJSONString(publishForumPageData), 1);
-        // The current time in milliseconds makes each press produce a new task id.
+        // The current time in milliseconds gives each preview's publish a new task id.
         PublishForumTask task = new PublishForumTask("旧版发帖任务Id" + System.currentTimeMillis());
         task.setNeedPay(true);
         task.startPublish(true, draft.getDraftId(), publishForumPageData);
